The forgot-password email form wastes memory and work. The fragment holds on to its inflated layout after its view is destroyed, and showing the success modal fetches the same params twice. Release the layout with the view and fetch the params once, with unchanged texts.

A fragment instance can outlive its view: when it is replaced and kept on the back stack, the view is destroyed but the object stays. Here `binding` is a `lateinit` property, assigned when `onCreateView` inflates the layout. The binding references the root view and its children, so the whole tree stays reachable until the next `onCreateView` overwrites the property or the fragment itself goes away. `AuthActivity` has a back destination for this screen, so navigation probably does keep fragments around.

The usual remedy is a nullable property cleared in `onDestroyView`. That suits a fragment that needs its binding in several methods. Here `onCreateView` appears to be the only user, so a local `val` is simpler: nothing has to be cleared, and nothing can read the binding too early or too late. The property is private, so the compiler would flag any use I overlooked. The lambdas given to `viewModel` do not mention `binding`, so they do not capture it either.

The second cost is in `retryAction`, which calls `viewModel.getParams()` once for the title and again for `firstCTA`. I read it once into a local inside the lambda. Reading it earlier, while the view is being created, would save no more and could capture params that are still null or outdated. The call is probably cheap and runs only when the modal is shown, so the gain is small, but both texts then come from the same params.

Suppose the params map `responses_success_email` to "Sent" and `responses_to_login` to "Log in". Today the modal gets those two texts after two `getParams()` calls; afterwards it gets the same texts after one. With null params, both arguments are null in either case, and the calls again drop from two to one. A test should pin down both cases, count the calls, and check that params set after view creation are still used. A leak check could destroy the view, keep the fragment, and confirm that the old root can be collected.

@@ -44,8 +44,6 @@
     private val viewModel: SendToEmailViewModel by viewModel(named("send_email"))
     private var outcomeHandler: OutcomeHandler? = null
 
-    private lateinit var binding: FragmentSendToEmailBinding
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -73,16 +71,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSendToEmailBinding.inflate(inflater, container, false)
+        // The binding stays local: a property would keep the whole view tree reachable after the
+        // view is destroyed, for as long as the fragment itself is kept, e.g. on the back stack.
+        val binding = FragmentSendToEmailBinding.inflate(inflater, container, false)
         binding.setModel(viewModel)
         viewModel.canSubmit = { isConnected() }
-        // Both texts are looked up in getParams() under fixed keys, and they are null when the
-        // params are null.
+        // Both texts come from a single getParams() read, made when the modal is shown. They are
+        // looked up under fixed keys, and they are null when the params are null.
         viewModel.retryAction = { exitAction ->
+            val params = viewModel.getParams()
             showSuccessModal(
                 exitAction,
-                title = viewModel.getParams()?.get("responses_success_email"),
-                firstCTA = viewModel.getParams()?.get("responses_to_login"))
+                title = params?.get("responses_success_email"),
+                firstCTA = params?.get("responses_to_login"))
         }
         // With a lifecycle owner set, LiveData used in layout expressions updates the views and
         // stops when the view is destroyed.
